Reopening a completed subtask always overwrites its due date with its parent's whenever the parent has one. A subtask that was deliberately given its own date loses it on reopen, and the caller has no say. Let callers choose, for each reopen, what happens to a subtask's date: take the parent's as today, take it only when the subtask has no date of its own, or leave the subtask's date alone. Callers that state no choice, Java ones included, must get today's behaviour. Items reopened from a pending completion are not affected by the choice.

When a completed item is reopened and `isSubtask` is true, the code reads the parent through `(itemNonnull as SPTask).parent`, stores it in `parent.element`, and then looks at the parent's `dueDate`. The only conditions are that the parent exists and that its date is not null. The subtask's own date is never consulted, so a date that somebody set on purpose is replaced without any way to prevent it. The parent's date is a sensible fallback, but it is a poor rule when the two dates differ for a reason.

The cause is that the decision is fixed inside `reopenTask`, whose only argument is `documentId`. A caller that wants to preserve the subtask's date would have to read it beforehand and write it back after the batch, which means a second save and a window in which the wrong date is stored. The choice therefore belongs in the call itself, where it can act before the item goes to the batch.

Three outcomes make sense here, so I prefer an enum to a Boolean. `FromParent` is the present rule. `FromParentIfMissing` treats the parent's date as a fallback for a subtask that has none. `Keep` leaves the subtask alone, even if that means it stays without a date. A Boolean could only express the first and the last of these, and the middle one is probably what most callers with dated subtasks want. A bare `true` at a call site would also say little about dates.

I considered a fourth choice that picks the earlier of the two dates. It would require comparing due dates, whereas the present code only tests them for null and assigns them. I leave that out, because the three choices need nothing beyond a null check and the assignment that already exists. I also nest the enum in `TaskReopener`, since it has no meaning outside a reopen and this keeps the package free of another general-sounding name.

Compatibility matters because there is a Java caller, `MelneVelSaveWorker`, which calls `reopenHandler.reopenTask(persistedDocumentId)` with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads`. With that annotation and a default of `FromParent`, the call still resolves, and it applies the same rule as before. Kotlin callers that pass only the id are covered by the default itself.

Take a subtask due on 10 March whose parent is due on 1 March. Under the present lines the parent's date is not null, so the reopened subtask ends up due on 1 March. Under the new lines, `FromParent` still gives 1 March, because `takesParentDueDate` returns true. `FromParentIfMissing` finds a date on the subtask and returns false, so 10 March stays. `Keep` returns false as well, with the same result.

Now take a subtask without a due date and the same parent. Today it becomes due on 1 March. `FromParent` and `FromParentIfMissing` both still give 1 March, the latter because `subtask.dueDate == null` holds. `Keep` leaves the subtask without a date. This is the input that separates `Keep` from `FromParentIfMissing`, so it is the one that justifies having both.

The check goes into the condition that already guards the due date lookup, after `parent.element = taskParent`. The order is important: the parent reference is later passed along with the item, and the runnable probably uses it for more than the date. Skipping the whole `isSubtask` block for `Keep` would leave that reference empty and change more than the date. With the check placed where it is, the reference is filled for a subtask under every choice. Whether `TaskEditRunnable` itself copies a due date from that parent still has to be checked, because `Keep` would be undermined if it did.

The inner null check on the parent's date stays, so a parent without a date never clears the subtask's date, whichever choice is made. Items that are not subtasks never reach the check. The smart cast from `itemNonnull as SPTask` still applies at that point, so the item can be passed to a helper that takes an `SPTask` without a second cast.

The branch for `hasPendingCompletion()` sets no due date before its batch, so the choice has nothing to act on there. I do not want to add date handling to it, since that would alter a path where nobody loses a date through this method. It does need saying, though, because a caller who passes `FromParentIfMissing` could otherwise expect a pending subtask to pick up a date. The KDoc of `reopenTask` and a comment in that branch both state it, and the header and the comment above the parent lookup have to mention the choice as well.

A test should reopen a completed subtask with a date of its own and one without, each under all three choices, and check the resulting `dueDate`. It should repeat the dated case with a parent that has no date and expect the subtask's date to survive every time. One case should call `reopenTask` with only the id and expect the parent's date, which pins the default. Another should use `Keep` and confirm that the parent still reaches the runnable. Finally, an item with a pending completion should behave alike under every choice.

@@ -2,8 +2,9 @@
  * Reopens a task or other progress item by document id and chooses between two paths. An item with
  * a pending completion has its pending attachment ids handed to a dispatch runnable. A completed
  * item has its completion cleared and undone, and reopen status history is generated before it
- * goes to TaskEditRunnable. Both paths run inside a database batch, and the batch result is
- * returned.
+ * goes to TaskEditRunnable. The caller may choose whether a completed subtask takes the due date
+ * of its parent on the way; unless told otherwise, it does. Both paths run inside a database
+ * batch, and the batch result is returned.
  */
 package app.task3
 
@@ -22,17 +23,42 @@
     val database: DatabaseManager
 ) : ProgressItemHelper() {
     /**
+     * What a completed subtask does with its due date on reopening when its parent has one. A
+     * parent without a due date leaves the subtask's own date as it is under every entry.
+     */
+    enum class SubtaskDueDate {
+        /** The parent's due date replaces the subtask's own. */
+        FromParent,
+
+        /** The parent's due date is taken only by a subtask that has none of its own. */
+        FromParentIfMissing,
+
+        /** The subtask keeps its own due date, or stays without one. */
+        Keep
+    }
+
+    /**
+     * Reopens the item with the given document id and returns the result of the database batch.
+     *
+     * [subtaskDueDate] decides whether a completed subtask takes its parent's due date. It has no
+     * effect on items that are not subtasks, nor on items with a pending completion.
+     *
      * Throws IllegalStateException when the id does not resolve to a progress item, or when a
      * pending item has no current pending completion step.
      */
-    fun reopenTask(documentId: String): Boolean {
+    @JvmOverloads
+    fun reopenTask(
+        documentId: String,
+        subtaskDueDate: SubtaskDueDate = SubtaskDueDate.FromParent
+    ): Boolean {
         val modelFactory = ModelFactory.modelForDocumentId(documentId)
         val maybeItem = modelFactory as? SPProgressItem
         val itemNonnull = maybeItem ?: throw IllegalStateException(
             "Could not get ProgressItem for task with id $documentId! Failed to complete task!"
         )
         return if (itemNonnull.hasPendingCompletion()) {
-            // Perform pending completion reopen task logic
+            // Perform pending completion reopen task logic. This branch sets no due date before
+            // the batch, so subtaskDueDate does not come into play here.
             val pendingCompletion = itemNonnull.currentPendingCompletionStep?.getPendingCompletion()
                 ?: throw IllegalStateException(
                     "Reopening task: ${itemNonnull.docId()} from pending state failed! Completion step is null!"
@@ -78,14 +104,17 @@
             // Replace the pending completion info history stubs
             statusTagHelper.replacePendingCompletionInfoHistoryStubs(null, pendingCompletionInfoHistoryJSON)
 
-            // A subtask takes its parent's due date, when the parent has one.
+            // A subtask takes its parent's due date, when the parent has one and subtaskDueDate
+            // allows it.
             val parent = Ref.ObjectRef<Any?>()
             // The parent reference stays empty for items that are not subtasks; for a subtask it
             // holds the parent even when that parent has no due date.
             if (itemNonnull.isSubtask) {
                 val taskParent = (itemNonnull as SPTask).parent
                 parent.element = taskParent
-                if (taskParent != null) {
+                // Only the due date depends on the caller's choice; the parent reference above is
+                // filled in either way.
+                if (taskParent != null && takesParentDueDate(itemNonnull, subtaskDueDate)) {
                     val dueDate = taskParent.dueDate
                     if (dueDate != null) {
                         itemNonnull.dueDate = dueDate
@@ -101,4 +130,16 @@
             database.runBatch(changeTaskAndComplete)
         }
     }
+
+    /**
+     * Tells whether [subtask] may take its parent's due date under [choice]. This reads the
+     * subtask's own due date, so it has to be asked before that date is replaced.
+     */
+    private fun takesParentDueDate(subtask: SPTask, choice: SubtaskDueDate): Boolean {
+        return when (choice) {
+            SubtaskDueDate.FromParent -> true
+            SubtaskDueDate.FromParentIfMissing -> subtask.dueDate == null
+            SubtaskDueDate.Keep -> false
+        }
+    }
 }
